When the service desk client runs with verbose on, it explains almost nothing. The only trace is the release check, and it prints just the server release. It leaves out the minimum it was compared against and the outcome, so the cloud detection check and the 3.3 organization check print identical-looking lines. Nothing shows which action a name resolved to, where server info came from, why a /info call failed, or why the base URL stayed empty. Verbose mode should make these decisions readable. Results, exceptions and normal output must not change.

The class already has a verbose flag and uses it in exactly one place: checkJiraRelease prints "check JIRA release: " followed by the release string, then returns the result of CliUtils.compareSeparatedGreaterThanOrEqual. That method has two quite different callers in this file. getServerInfoAlternate calls it with "1000" against the platform version to decide the cloud flag. validateServiceDeskRelease calls it with the minimum Service Desk release, "3.3" for every organization action. Because only the release is printed, a verbose run that goes through both shows two lines that look alike. Neither line says what the value was measured against or which way the check went.

Take a Service Desk at release 3.2.0 running an organization action. Today the verbose output holds "check JIRA release: 3.2.0", and then the action stops with "JIRA Service Desk 3.3 or higher is required.". The missing minimum and result are exactly what someone reading the output needs. With the new lines, checkJiraRelease prints "check JIRA release: 3.2.0, minimum: 3.3" before the comparison and "check JIRA release result: " plus the boolean after it. validateServiceDeskRelease adds a line saying the release is below the minimum and whether it will stop or continue. The cloud detection call similarly shows "minimum: 1000" and can no longer be confused with the release check.

I keep the first line before the comparison on purpose. If the comparison itself throws, for example on an odd version string, today's output still shows what was being checked. Printing everything only after the call would lose that. The result then follows as a second line.

The rest of the diagnostics sit on the server info path, because that is where the client makes its first remote calls and where most of the hidden branching is. getRemoteServerInfo picks one of two sources depending on okToTryGaldalinClient. Either it stores the helper's info and then runs getServerInfoAlternate for its side effects, or it stores the result of getServerInfoAlternate directly. Nothing tells the user which route was taken. I add one line per branch and a summary of the cached object once the branch finishes. The summary lists version, platform version, build, base URL, cloud flag, connector availability and connector version. It stays inside the `serverInfo == null` block, so it prints once per fetch rather than on every call. That matters because getServerInfo calls getRemoteServerInfo six times in its format-1 path.

I deliberately do not trace the child-to-parent delegation inside getRemoteServerInfo. A child whose own serverInfo stays null delegates on every call, so a trace there would repeat on each of those calls. Instead setRemoteServerInfo says when it stores into the parent, which happens once per fetch. The summary reads the serverInfo field. In the branch where it runs the parent is not a ServicedeskClient, so the field has just been written. The summarizing helper still returns "none" for a null argument, so it cannot introduce a null pointer failure.

Inside getServerInfoAlternate there are several silent decisions. The first is a failed REST call. A 404 becomes a ClientException naming the URL, but any other code is rethrown unchanged, and the exception may not say which URL or code was involved. I add a trace in the catch that prints getResponseCode, getResponseUrl and the exception message before the existing 404 test, and I leave the throw logic alone. After a successful call I print the response URL, response code and the measured responseTime in milliseconds. That value is already computed and stored with setResponseTime, but it is never shown.

The second is the build date. The code accepts either a plain string or an object whose "jira" entry is used. Which form arrived decides what ends up in the build date, so a line states which branch applied, with the plain value when it is a string.

The third is the base URL. The code takes the part of the self link before "/rest/" only when indexOf returns a value greater than 0. A self link of "host/sd/rest/servicedeskapi/info" gives index 7 and base URL "host/sd", and nothing new is printed. A self link of "/rest/servicedeskapi/info" gives index 0, and a link without "/rest/" gives -1. In both cases the base URL silently stays unset, and getServerInfo later prints "url: null". The new else branch prints the self link and says the base URL was not set.

The fourth is connector availability. Whether isServerInfoAvailable is true decides whether the connector, title and time fields are copied from the helper or the connector is marked unavailable. Each branch gets one line. I leave the license message assignments in those branches exactly as they are and put the trace before them.

In handleRequest I add two things. Right after Action.toAction, verbose mode prints either "action: getrequest resolved to GETREQUEST" or, for a name like "getFoo", "action: getFoo is not a known action". This line appears before the server, password and license steps run. Today an unknown action only surfaces at the default case after those steps, so the early line explains why a mistyped action still tries to connect. The second addition comes just before the dispatching switch. For the seven batch actions it prints whether continue, quiet and simulate were given, using the same jsapResult.userSpecified calls the cases already pass to the runners. I put this in its own small switch between the license switch and the dispatch switch instead of copying it into seven cases. The license validation switch is untouched, and no condition or call in it changes.

I route all of this through one small protected method that prints to getOut() only when verbose is set. That mirrors the existing `if (verbose) getOut().println(...)` idiom and keeps each trace a single line at its call site. checkJiraRelease uses the same method, and its javadoc is updated to describe the two lines it now prints. A separate method builds the server info summary from getters the file already calls. Neither method makes a remote call or touches isCloud(), which would go through getRemoteServerInfo and could trigger the very fetch being traced. I also avoid getLicenseStatus and the license message, so license handling stays outside the diagnostics.

I considered two alternatives. One was enriching the exception messages, for instance the "Unexpected error retrieving the JIRA Service Desk version." text. That would change messages that tests and scripts may match on. The other was logging inside getServerInfo's output path, which would mix trace lines into output users may parse. Both are out of scope. Verbose lines go to the same getOut() stream checkJiraRelease already used, and only when verbose is set. With verbose off, behaviour and output are byte-for-byte what they are now.

Edge cases: traced values may be null, such as a missing platformVersion or a null buildDate, and string concatenation prints "null" without failing. self being null already fails at indexOf before the new branch. actionString is already upper-cased unguarded on the first line, so the trace adds no new null risk. A test should run a verbose client against a stubbed /info response. It should check that the cloud detection line names minimum 1000, that a "/rest/"-less self link produces the base URL note, and that a non-verbose run produces no additional output. It should also check that validateServiceDeskRelease with 3.2.0 still throws the same message.

@@ -275,6 +275,11 @@
 		// Action names are upper-cased before the lookup, as in isValidAction, so any case
 		// resolves. An unknown name becomes NOTFOUND.
 		Action action = Action.toAction(actionString.toUpperCase());
+		if (action == Action.NOTFOUND) {
+			traceVerbose("action: " + actionString + " is not a known action");
+		} else {
+			traceVerbose("action: " + actionString + " resolved to " + action);
+		}
 		// The client-info action is answered before the server and password checks, so it works
 		// without any connection options.
 		if (action.equals(Action.GETCLIENTINFO)) {
@@ -296,6 +301,23 @@
 			// "run", as the batch actions do. For example, "runFromCsv" passes true and
 			// "getRequest" passes false.
 			getJiraClient().validateLicense(actionString.toLowerCase().startsWith("run"));
+			break;
+		}
+
+		// Batch actions report their run flags in verbose mode before they start.
+		switch (action) {
+		case RUN:
+		case RUNFROMSQL:
+		case RUNFROMCSV:
+		case RUNFROMLIST:
+		case RUNFROMPROJECTLIST:
+		case RUNFROMORGANIZATIONLIST:
+		case RUNFROMMYREQUESTLIST:
+			traceVerbose("batch options - continue: " + jsapResult.userSpecified("continue")
+					+ ", quiet: " + jsapResult.userSpecified("quiet")
+					+ ", simulate: " + jsapResult.userSpecified("simulate"));
+			break;
+		default:
 			break;
 		}
 
@@ -729,11 +751,15 @@
 			// field directly and pushes the same object to the helper, so the cached value
 			// afterwards is the object it built.
 			if (okToTryGaldalinClient()) {
+				traceVerbose("server info: requesting from the remote helper, then from the service /info endpoint");
 				setRemoteServerInfo(getGaldalinRemoteHelper().getServerInfo());
 				getServerInfoAlternate(); // update JIRA platform version
 			} else {
+				traceVerbose("server info: requesting from the service /info endpoint only");
 				setRemoteServerInfo(getServerInfoAlternate());
 			}
+			// Printed once per fetch, not on every call that returns the cached object.
+			traceVerbose("server info cached - " + summarizeServerInfo(serverInfo));
 		}
 		// Runs on every call that reaches here, not only when the info is first fetched.
 		serverInfo.checkAndSetLicenseMessage(server, this);
@@ -746,6 +772,7 @@
 	 */
 	public void setRemoteServerInfo(ServerInfo info) {
 		if (parentClient != null && parentClient instanceof ServicedeskClient) {
+			traceVerbose("server info: storing in the parent client");
 			((ServicedeskClient)parentClient).setRemoteServerInfo(info);
 		} else {
 			serverInfo = info;
@@ -767,6 +794,8 @@
 			getRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON, 
 					getRemoteHelper().getStandardRequest(request), "", null);
 		} catch (RemoteRestException exception) {
+			traceVerbose("server info request failed - response code: " + getRemoteHelper().getResponseCode()
+					+ ", url: " + getRemoteHelper().getResponseUrl() + ", message: " + exception.getMessage());
 			// A 404 is reported as a ClientException that names the URL that returned no data. Any
 			// other failure is rethrown unchanged.
 			if (getRemoteHelper().getResponseCode() == 404) {
@@ -775,6 +804,8 @@
 			throw exception;
 		}
 		responseTime = System.currentTimeMillis() - responseTime;
+		traceVerbose("server info response - url: " + getRemoteHelper().getResponseUrl()
+				+ ", response code: " + getRemoteHelper().getResponseCode() + ", time: " + responseTime + " ms");
 		JSONObject json = getRemoteHelper().getResponseJson();
 		serverInfo.setProduct("JIRA Service Desk");
 		serverInfo.setVersion(JsonUtils.getString(json, "version"));
@@ -786,6 +817,7 @@
 		String buildDate = JsonUtils.getString(json, "buildDate");
 		JSONObject buildDateJson = JsonUtils.getJsonOrNull(buildDate);
 		serverInfo.setBuildDate(buildDateJson != null ? JsonUtils.getString(buildDateJson, "jira") : buildDate);
+		traceVerbose("server info build date: " + (buildDateJson != null ? "object, using the jira entry" : "plain value " + buildDate));
 		// buildDate may be a simple string or an object; for an object, buildDate/jira is used.
 		
 		String self = JsonUtils.getString(JsonUtils.getJson(JsonUtils.getString(json, "_links")), "self");
@@ -795,6 +827,8 @@
 		int index = self.indexOf("/rest/");
 		if (index > 0) {
 			serverInfo.setBaseUrl(self.substring(0, index));
+		} else {
+			traceVerbose("server info: self link '" + self + "' has no /rest/ segment after its start, base URL not set");
 		}
 		
 		// Cloud is set when the platform version passes checkJiraRelease against "1000". The next
@@ -806,6 +840,7 @@
 		// message becomes "Not available", with " for this Cloud instance." added when the license
 		// status is true.
 		if (getGaldalinRemoteHelper().isServerInfoAvailable()) {
+			traceVerbose("server info: copying connector details from the remote helper");
 			ServerInfo galdalinServerInfo = getGaldalinRemoteHelper().getServerInfo();
 			serverInfo.setConnectorAvailable(galdalinServerInfo.getConnectorAvailable());
 			serverInfo.setLicenseMessage(galdalinServerInfo.getLicenseMessage());
@@ -813,6 +848,7 @@
 			serverInfo.setTitle(galdalinServerInfo.getTitle());
 			serverInfo.setTime(galdalinServerInfo.getTime());
 		} else {
+			traceVerbose("server info: remote helper has no server info, connector marked unavailable");
 			serverInfo.setConnectorAvailable(false);
 			serverInfo.setLicenseMessage("Not available" + (serverInfo.getLicenseStatus() ? " for this Cloud instance." : ""));
 		}
@@ -833,7 +869,10 @@
 		if (release == null) {
 			throw new ClientException("Unexpected error retrieving the JIRA Service Desk version.");
 		}
+		traceVerbose("validate Service Desk release: " + release + ", minimum: " + minimumRelease);
 		if (!checkJiraRelease(minimumRelease, release)) {
+			traceVerbose("Service Desk release " + release + " is below the minimum " + minimumRelease
+					+ (throwException ? ", stopping" : ", continuing"));
 			if (throwException) {
 				// A non-null messageSegment is added after a space. For example, minimum "3.3" and
 				// segment "for this action" give "JIRA Service Desk 3.3 or higher is required for
@@ -848,14 +887,41 @@
 	
 	/**
 	 * Delegates to CliUtils.compareSeparatedGreaterThanOrEqual, with the release from the server
-	 * first, the minimum second and "." as the separator. In verbose mode it first prints the
-	 * release being checked.
+	 * first, the minimum second and "." as the separator. In verbose mode it prints the release and
+	 * the minimum before the comparison, and the result after it.
 	 */
 	protected boolean checkJiraRelease(String minimumRelease, String jiraRelease) {
+		traceVerbose("check JIRA release: " + jiraRelease + ", minimum: " + minimumRelease);
+		boolean result = CliUtils.compareSeparatedGreaterThanOrEqual(jiraRelease, minimumRelease, ".");
+		traceVerbose("check JIRA release result: " + result);
+		return result;
+	}
+
+	/**
+	 * Prints a diagnostic line to the client output only when verbose is set. It makes no remote
+	 * calls, so it is safe to use while server info is still being fetched.
+	 */
+	protected void traceVerbose(String message) {
 		if (verbose) {
-			getOut().println("check JIRA release: " + jiraRelease);
-		}
-		return CliUtils.compareSeparatedGreaterThanOrEqual(jiraRelease, minimumRelease, ".");
+			getOut().println(message);
+		}
+	}
+
+	/**
+	 * One-line summary of the given server info for verbose output, or "none" when it is null.
+	 * Reads only values already stored in the object.
+	 */
+	protected String summarizeServerInfo(ServerInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return "version: " + info.getVersion()
+				+ ", platform version: " + info.getPlatformVersion()
+				+ ", build: " + info.getBuild()
+				+ ", base url: " + info.getBaseUrl()
+				+ ", cloud: " + info.isCloud()
+				+ ", connector available: " + info.getConnectorAvailable()
+				+ ", connector version: " + info.getConnectorVersion();
 	}
 	
 	/**
